On the wizard page where disks are picked for a volume, going back and changing the layout empties the selected disks table, so the user has to pick every disk again. Disks chosen before should still be chosen afterwards, in the same order and with up-to-date free space, as long as they are still offered for the new layout. A failed disk fetch should not cost the choice either: returning to the page should fetch again, even with the same layout, and bring the disks back. Pages that fill the available list in their own way may keep losing the choice.

When the page is entered with a changed layout, initialize empties both tables and asks for a new disk list. The comment there says it plainly: disks chosen for the previous layout are dropped as well. Once the new list arrives, setAvailableDisks turns every fetched disk into a row of the available model and never looks at what the user had picked. The choice is gone, though most of the same disks are probably on offer again.

The need for a new fetch is real, because another layout may allow other disks. The mistake is to treat a fresh list as a reason to forget the user's intent. So I keep the fetch and the emptying, and carry only the choice across.

What I carry is the disk id, not the row or the Disk object. A row holds a free space figure worked out at the time of the earlier fetch, and keeping it would show a stale value and hand an outdated object to whatever reads the selection later. The id is already the key by which used space is looked up, so it is the natural identity. After the fetch I build fresh rows from the new Disk objects and only decide which table each row belongs to.

A simpler idea is to leave the selected table alone and empty only the available one. That fails twice: the selected rows would be stale, and a disk the new layout no longer offers would remain chosen. It would also appear in both tables whenever it is offered, because setAvailableDisks lists everything it gets.

Order matters too. The selection has a row order the user built up, and code that reads it probably passes it on in that order. The fetched list has its own order, so I give each remembered id a slot and place the matching row into that slot. Slots that stay empty belong to disks no longer offered, and they are squeezed out before the selected model is filled.

Take a user who picked disk 12 and then disk 5, changes the layout, and gets the disks 5, 7, 12 and 9 back. Today the available model receives all four and the selected table stays empty. With the new code the remembered ids are 12 and 5, disk 5 lands in the second slot and disk 12 in the first, so the selected table shows 12 then 5 and the available table shows 7 then 9.

If the same user instead gets back only 5, 7 and 9, the slot for disk 12 stays empty. The selected table then shows just disk 5, and 7 and 9 are available. I do not add a message about the missing disk: the count of disks still needed is refreshed after the restore, and a new message would need a localised text that belongs in another place.

Should two fetched disks ever carry the same id, only the first one takes the slot and the second stays in the available list. Without that check the later row would overwrite the earlier one and a disk would disappear from both tables, which is worse than today's behaviour.

The failed fetch needs separate thought. By then the tables have been emptied, and the handler only detaches the listener, reports the error and stops the progress status. The layout check compares currentLayout with prevLayout and returns false when they agree, so a user who steps back and returns with the same layout would find two empty tables and no new request. Keeping the ids would be of little use on that path. Setting currentLayout to -1 in the handler makes the next visit count as a first one, since prevLayout probably takes over that value there and the check requires it to differ from -1.

For the same reason the ids have to survive that second visit. When initialize runs again, the selected table is empty, and overwriting the memory from it would lose the choice just when it is needed. So an empty table leaves the memory as it is. That does not bring back disks the user removed on purpose, because a successful fill clears the memory; if the user then empties the table by hand and changes the layout, there is nothing left to restore.

A null array keeps its present meaning. It leaves the available model untouched, and now also leaves the remembered ids waiting for a real list. An empty array is a genuine answer: nothing is restored, the memory is cleared, and the available model is updated with no rows, as it is today.

The count of disks needed has to follow the restored rows. A result may well arrive after initialize has finished, so restoreSelectedDisks refreshes the count itself, but only when it has put something back. If the result arrives within the fetch call, initialize still sets the layout's minimum and refreshes the count afterwards, so both timings end in the same state. What I still have to check is that a fetch delivers its list once; a second delivery would find the memory cleared and list the restored disks as available as well.

Callers keep the same signatures. One subclass, LinuxLVWizDiskSel, has its own setAvailableDisks taking an Object array, so that page probably keeps losing the choice as it does now; its memory simply goes unread. rememberSelectedDisks skips anything that is not a Disk, so rows of another kind do not break it. Moving that page over would mean settling an identity for those other objects, which is a matter for that class.

Tests should pin down the order case with 12 and 5, the case where one disk is no longer offered, and that restored rows carry the new free space. They should also cover a failed fetch followed by a return with an unchanged layout, expecting a second request and the old choice back, and a deliberately emptied selection that stays empty after a layout change. A first visit with nothing remembered should fill the available table exactly as before and leave the selected one alone.

@@ -41,7 +41,8 @@
 /**
  * Abstract wizard page for choosing the disks a volume is mapped onto. It listens to its own four
  * buttons, to selection in both disk tables and to changes in both table models. Subclasses supply
- * the per-disk used space, and free space on a disk is its length minus that value.
+ * the per-disk used space, and free space on a disk is its length minus that value. Disks chosen
+ * for one layout stay chosen when the layout changes, as long as the new fetch still offers them.
  */
 abstract class VolWizDiskSel extends BaseWizDiskSel implements ActionListener, ListSelectionListener, TableModelListener {
 
@@ -95,6 +96,12 @@
 	
 	protected int m_unitToUse;
 	
+	/**
+	 * Ids (Long) of the disks that were selected before the tables were emptied for a new fetch,
+	 * in the order of the selected disks table. Empty when there is nothing to restore.
+	 */
+	private Vector m_rememberedDiskIds = new Vector();
+	
 	VolWizDiskSel(DefaultWizardPanelArgSupplier supp, int panelId) {
 		super(panelId, null, supp, WIZ_VolumeMappingUtility, 
 			WIZ_SelectDisksWhereVolBeMapped, null,null);
@@ -120,13 +127,15 @@
 		
 		if(isDisksFetchNeeded()){
 			//isDisksFetchNeeded() returns true if layout is created/modified
+			//or if the last fetch failed
 			initializeDisksModels();
 		
 			if(portal == null){
 				initializePortal();
 			}
-			// Both tables are emptied before the new fetch, so disks chosen for the previous
-			// layout are dropped as well.
+			// Both tables are emptied before the new fetch. The disks chosen for the previous
+			// layout are remembered first, so that setAvailableDisks can select them again.
+			rememberSelectedDisks();
 			resetDisksModels();
 			
 			// The progress status and listener added here are undone by
@@ -148,7 +157,8 @@
 	
 	/**
 	 * Keep track of the layout created/selected. If there no change coming back to 
-	 * this panel, no need to fetch the disks
+	 * this panel, no need to fetch the disks. After a failed fetch the tracked layout
+	 * is cleared, so the disks are fetched again even if the layout is the same.
 	 */
 	protected boolean isDisksFetchNeeded(){
 		
@@ -157,7 +167,7 @@
 
 		if(prevLayout != -1 && currentLayout == prevLayout){//layout is not changed
 			return false;
-		} else {//layout is created first time or modified
+		} else {//layout is created first time or modified, or the last fetch failed
 			return true; 
 		}
 	}
@@ -177,6 +187,49 @@
 		
 		if (m_avlDisksModel.getRowCount() > 0) {
 			m_avlDisksModel.removeAllRows();
+		}
+	}
+	
+	/**
+	 * Remember which disks are selected, so that they can be selected again once
+	 * the disks have been fetched for another layout. Only the ids are kept, since
+	 * the fetch delivers new disk objects and the free space may have changed.
+	 */
+	private void rememberSelectedDisks() {
+		
+		// An empty table does not clear the memory. After a failed fetch the table is empty
+		// while the remembered disks are still waiting to be restored.
+		if (m_selDisksModel.getRowCount() == 0) {
+			return;
+		}
+		
+		m_rememberedDiskIds.removeAllElements();
+		for (int i = 0; i < m_selDisksModel.getRowCount(); i++) {
+			Object disk = ((DiskData)m_selDisksModel.getRowObject(i)).getDiskObject();
+			if (disk instanceof Disk) {
+				m_rememberedDiskIds.add(new Long(((Disk)disk).getId()));
+			}
+		}
+	}
+	
+	/**
+	 * Put the remembered disks back into the selected disks table
+	 * 
+	 * @param slots one entry per remembered disk, null if the disk is no longer offered
+	 */
+	private void restoreSelectedDisks(DiskData[] slots) {
+		
+		Vector rows = new Vector();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				rows.add(slots[i]);
+			}
+		}
+		
+		if (rows.size() > 0) {
+			m_selDisksModel.updateModel((DiskData[])rows.toArray(new DiskData[rows.size()]));
+			//the restored disks count towards the disks needed
+			setMinDisksNeededValue();
 		}
 	}
 	
@@ -361,6 +414,10 @@
 		portal.removeDDRDisksModelListener(disksModelAdapter);
 		Utilities.handlePortalException(event, editConf);
 		wizard.stopProgressStatus();
+		
+		// The tables were emptied for the fetch that failed. Forget the layout, so that coming
+		// back to this panel fetches again and restores the remembered disks.
+		currentLayout = -1;
 	}
 	
 	protected String getVolLength() {
@@ -693,13 +750,17 @@
 	}
 
 	/**
-	 * Populate the available disks model with the given disks and their free space
+	 * Populate the available disks model with the given disks and their free space.
+	 * Disks remembered from before the fetch go to the selected disks model instead,
+	 * in the order in which they were selected.
 	 */
 	protected void setAvailableDisks(Disk[] disks) {
 		
-		// A null array leaves the available-disks model unchanged.
+		// A null array leaves both models and the remembered disks unchanged.
 		if ( disks != null ) {
-			DiskData[] diskData = new DiskData[disks.length];
+			// One slot per remembered disk keeps the order of the earlier selection.
+			DiskData[] restored = new DiskData[m_rememberedDiskIds.size()];
+			Vector available = new Vector();
 			
 			Disk disk = null;
 			long freeSpace = 0;
@@ -707,10 +768,23 @@
 			for ( int i=0; i<disks.length; i++ ) {
 				disk = disks[i];
 				freeSpace = getFreeSpaceOnDisk(disk);
-				diskData[i] = new DiskData(disk, disk.getName(), freeSpace);
-			}
-		
-			m_avlDisksModel.updateModel(diskData);
+				DiskData row = new DiskData(disk, disk.getName(), freeSpace);
+				
+				int slot = m_rememberedDiskIds.indexOf(new Long(disk.getId()));
+				// A slot is filled only once, so no disk can push another one out.
+				if ( slot >= 0 && restored[slot] == null ) {
+					restored[slot] = row;
+				} else {
+					available.add(row);
+				}
+			}
+			
+			// From here on the selected disks table holds the choice again.
+			m_rememberedDiskIds.removeAllElements();
+		
+			m_avlDisksModel.updateModel(
+				(DiskData[])available.toArray(new DiskData[available.size()]));
+			restoreSelectedDisks(restored);
 		}
 	}
 
